The name editor lays out its eight configuration boxes oddly. The top-left corner of the grid is empty, configuration 1 starts in the middle column, and three columns across a narrow fixed-size window leave little width for each name. Arrange the boxes in two even columns, numbered left to right and top to bottom with no gap, and make the window tall enough to hold them.

The names panel is a grid bag with explicit coordinates, and GridBagConstraintsCreator takes column first, then row. Configurations 1 and 2 go to columns 1 and 2 of row 0, 3 to 5 fill row 1, and 6 to 8 fill row 2. Nothing is placed at column 0, row 0, so the window opens with a hole where the eye starts reading. The comment above the calls says the grid is filled column by column, but the coordinates actually run row by row, so it is misleading as well.

The second cost is width. The frame is fixed at 500 by 300 and cannot be resized, so three columns average less than about 166 pixels each, before insets and borders are taken off. Names can probably be long enough to scroll out of sight in a box that narrow, and the user has no way to widen it. With two columns the average ceiling rises to 250 pixels, less the same kind of overhead.

Eight boxes divide exactly into two columns of four rows, which removes the hole and widens the fields together. Keeping three columns and shifting everything one cell left would only move the hole to the bottom right and gain no width. Widening the frame would help the fields but leave the numbering starting in the middle. I keep the explicit calls rather than computing positions in a loop, because the surrounding layout code is written that way and only the coordinates and a few insets need to differ. Row-by-row order also keeps the numbering in normal reading order, which is probably how Tab moves between the fields too.

As examples, configuration 1 sits at column 1, row 0 today and moves to column 0, row 0; configuration 8 sits at column 2, row 2 and moves to column 1, row 3. The insets have to follow the new edges. Configuration 4 becomes a right-hand box, so its right inset goes from 0 to 12, while configuration 5 becomes a left-hand one and goes from 12 to 0. Configuration 6 leaves the bottom row, so its bottom inset drops from 11 to 0 and its right inset becomes 12. The other five already have the values their new cells need.

A fourth row needs height, and since the size is fixed the frame has to grow with it. I estimate a titled box plus its 11 pixel top inset at a little under 60 pixels, so 360 instead of 300 should leave about the slack there is now; this still has to be checked by eye under the look and feel in use, especially with larger fonts. Callers only construct the frame with its owner or close it through closeFrame, so they need no change. A test should pin down that the boxes occupy eight distinct cells covering columns 0 to 1 and rows 0 to 3 in numeric order, and that the last row and the buttons lie fully inside the window.

@@ -94,9 +94,9 @@
 	private void buildUi() {
 		Container frameContainer = this.getContentPane();
 		frameContainer.setLayout (new GridBagLayout ());
-		// The size is fixed and pack is never called, so the grid and buttons must fit in 500 by
-		// 300.
-		setSize (new Dimension (500, 300));
+		// The size is fixed and pack is never called, so the four rows of names and the buttons
+		// must fit in 500 by 360.
+		setSize (new Dimension (500, 360));
 		setResizable (false);
 
 		addWindowListener (new FrameCloseAdapter (this));
@@ -125,14 +125,14 @@
 		/* Load up the text panel stubs */
 		JPanel namesPanel = new JPanel (new GridBagLayout());
 		namesPanel.setBorder (new EtchedBorder());
-		// GridBagConstraintsCreator take column then row, so configurations fill the grid column by column,
-		// with configuration 1 in column 1, row 0.
-		namesPanel.add(panels[1], new GridBagConstraintsCreator(1,0,1,1,1.0,1.0,
+		// GridBagConstraintsCreator takes column then row. Configurations fill two columns row by
+		// row, from configuration 1 in column 0, row 0 to configuration 8 in column 1, row 3.
+		namesPanel.add(panels[1], new GridBagConstraintsCreator(0,0,1,1,1.0,1.0,
 							      GridBagConstraints.CENTER,
 							      GridBagConstraints.HORIZONTAL,
 							      new Insets(11,12,0,0),
 							      0,0));
-		namesPanel.add(panels[2], new GridBagConstraintsCreator(2,0,1,1,1.0,1.0,
+		namesPanel.add(panels[2], new GridBagConstraintsCreator(1,0,1,1,1.0,1.0,
 							      GridBagConstraints.CENTER,
 							      GridBagConstraints.HORIZONTAL,
 							      new Insets(11,12,0,12),
@@ -145,24 +145,24 @@
 		namesPanel.add(panels[4], new GridBagConstraintsCreator(1,1,1,1,1.0,1.0,
 							      GridBagConstraints.CENTER,
 							      GridBagConstraints.HORIZONTAL,
+							      new Insets(11,12,0,12),
+							      0,0));
+		namesPanel.add(panels[5], new GridBagConstraintsCreator(0,2,1,1,1.0,1.0,
+							      GridBagConstraints.CENTER,
+							      GridBagConstraints.HORIZONTAL,
 							      new Insets(11,12,0,0),
 							      0,0));
-		namesPanel.add(panels[5], new GridBagConstraintsCreator(2,1,1,1,1.0,1.0,
+		namesPanel.add(panels[6], new GridBagConstraintsCreator(1,2,1,1,1.0,1.0,
 							      GridBagConstraints.CENTER,
 							      GridBagConstraints.HORIZONTAL,
 							      new Insets(11,12,0,12),
 							      0,0));
-		namesPanel.add(panels[6], new GridBagConstraintsCreator(0,2,1,1,1.0,1.0,
+		namesPanel.add(panels[7], new GridBagConstraintsCreator(0,3,1,1,1.0,1.0,
 							      GridBagConstraints.CENTER,
 							      GridBagConstraints.HORIZONTAL,
 							      new Insets(11,12,11,0),
 							      0,0));
-		namesPanel.add(panels[7], new GridBagConstraintsCreator(1,2,1,1,1.0,1.0,
-							      GridBagConstraints.CENTER,
-							      GridBagConstraints.HORIZONTAL,
-							      new Insets(11,12,11,0),
-							      0,0));
-		namesPanel.add(panels[8], new GridBagConstraintsCreator(2,2,1,1,1.0,1.0,
+		namesPanel.add(panels[8], new GridBagConstraintsCreator(1,3,1,1,1.0,1.0,
 							      GridBagConstraints.CENTER,
 							      GridBagConstraints.HORIZONTAL,
 							      new Insets(11,12,11,12),
